Some device tests steer their stand-ins through system properties: whether the bracelet is in reach, which pairing code it expects, and which image the camera "captures". The two bracelet tests wrap the property in try/finally so a failed assertion cannot leave it set for later tests. The QR-capture test clears its frame property only on its last line, so any failure before that leaves it set for the rest of the run. Tests need one way to set such a property that is always cleared after the test, pass or fail, without each test carrying its own try/finally.

The file runs every test in the same JVM, and several of them steer stand-in behaviour through System properties. handleBraceletNotFound sets "sharkey.inReach" to "false", handleBraceletConnectionFailure sets "sharkey.pin" to "1234", and startBindingWhenNoDeviceIsBound points "jkx.capture.frame" at a temporary PNG that holds an encoded QR code. Java system properties live for the whole JVM, so a property that is left set after one test also applies to every test that runs after it.

The two bracelet tests handle this by hand. Each wraps its body in try and clears the property in finally, and their comments say why: a failed assertion must not leave the property set. handleBraceletNotFound even clears "sharkey.inReach" twice, once in the middle so the second search succeeds, and once in finally. The capture test does not do this. Its last statement is System.clearProperty("jkx.capture.frame"), after assertTrue(capture.isFinishing()), the onPage check and the shows check. If any of those fails, the method stops early and the property stays pointed at the temp file.

Here is an example of what leaks. If the capture activity is not finishing when the test checks it, assertTrue(capture.isFinishing()) throws an AssertionError. The clearProperty line never runs, and "jkx.capture.frame" still names the file created by File.createTempFile("qrframe", ".png"). A later test that opens the bind pages and reaches a capture would then probably scan BS-0002 instead of whatever it expects. The test that really failed would also seem to cause a second failure somewhere else, which is hard to trace back. The bracelet properties cannot leak this way today, but only because each of those tests carries its own cleanup code.

What I want is one way to set a steering property, used by all three tests, that guarantees the property is cleared after the test whether it passes or fails. The test then says only what it is steering. I plan an instance method steer(key, value) that remembers the key in a list and calls System.setProperty. I also plan an @After method, clearSteering, that clears every remembered key and empties the list. JUnit runs @After methods even when the test method throws, so cleanup no longer depends on how far the test gets. A fresh test instance is made for each test, so the list starts empty each time. Clearing it anyway keeps the method safe to run more than once.

I have considered three other designs. The first is to add a try/finally to the capture test as well, copying the bracelet tests. That would fix this one leak, but the next property-steered test would have to remember the same pattern again. The bracelet tests also show the cost: their bodies sit one level deeper only to hold the cleanup. The second is a separate TestRule class that wraps each test. JUnit offers building blocks for that, but it is more machinery than this file needs, and an @After next to the existing @Before logIn fits the file better. The third is to snapshot all of System.getProperties before each test and restore it afterwards. That would also undo any properties that Robolectric or the replacement server set while the test ran, so it is broader than intended. Clearing only the keys a test set through steer touches exactly what the tests change and nothing else.

The cleanup clears each key rather than restoring an earlier value. That matches what the tests do today: they all call System.clearProperty, which treats "not set" as the stand-ins' normal state. Restoring earlier values would be a different rule, and nothing in these tests needs it.

handleBraceletNotFound clears "sharkey.inReach" partway through, so the bracelet comes back in reach and re_search_device ends on the success page. That call stays as it is. clearSteering later calls System.clearProperty on a key that is already absent, which does nothing. The test keeps its mid-test behaviour exactly, and if it fails before that point the property is still cleared afterwards. I will rewrite the comment above it: it talks about "the finally", which will no longer exist.

steer checks whether the key is already in the list before adding it. Setting the same key twice therefore records it once, though clearing it twice would also be harmless. The key is recorded before System.setProperty runs. If setting the property ever threw, clearSteering would still try to clear it, which costs nothing.

With the try blocks gone, handleBraceletConnectionFailure keeps all its statements in the same order: open page 147, search, pick row 0, connect, check the fail page, check that ViewHandlerUtil.isLoading() is false, show, re-search, check the success page. Only the indentation changes. The comment "Cleared in finally for the same reason as the in-reach property." has nothing left to describe, so it goes. The Chinese comment about the pairing code stays above the steer call, because it explains why the code is 1234.

In startBindingWhenNoDeviceIsBound, the System.setProperty call becomes steer with the same key and frame.getPath(). The clearProperty at the end goes away, because clearSteering now handles it on every path. When the test passes, the result is the same as before: after the test the property is unset. When it fails, the property is now unset too, instead of being left behind. I will not change the temp file itself. Deleting it would be a separate cleanup, and once the property is cleared nothing reads the file.

The file's opening comment says bracelet outcomes are steered by properties "that the tests set and then clear". That stays roughly true, but it should say how the clearing is now guaranteed, so I will reword that sentence to mention steer and cleanup after every test, pass or fail. Two imports are needed: org.junit.After for the new method and java.util.ArrayList for the list of keys. I will place them next to the existing org.junit and java.util imports.

No assertion is dropped or weakened, and the order of steps in every test stays the same. Each test keeps the same property values at each point in its run. The only difference anyone would notice is what happens after a failure. Before, a failure in the capture test could leave "jkx.capture.frame" set for later tests. Now it cannot, and any later property-steered test gets the same guarantee just by calling steer.

To check that this works, the three tests should pass as they do now. The harder point is the failure case. If assertTrue(capture.isFinishing()) in the capture test is forced to fail, System.getProperty("jkx.capture.frame") should return null once the test has finished. Likewise, a failure before the mid-test clear in handleBraceletNotFound should leave "sharkey.inReach" unset for the next test.

@@ -2,8 +2,9 @@
  * Drives the device pages under Robolectric the way a logged-in user would: each test opens a page
  * by number through AppHost, taps and types inside the top visible fragment, then checks on-screen
  * text, toasts, or rows the rule's server stored. Every helper goes through shown to find its
- * views, and every check polls AppHost.waitUntil with a time limit. Bracelet outcomes are steered
- * by system properties that the tests set and then clear. The fetal-heart recording test binds a
+ * views, and every check polls AppHost.waitUntil with a time limit. Bracelet and capture outcomes
+ * are steered by system properties that the tests set through steer; every property set that way
+ * is cleared after the test, whether it passed or failed. The fetal-heart recording test binds a
  * real BluetoothService and feeds it heart rates from a monitor object it starts and finishes
  * itself.
  */
@@ -15,12 +16,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,6 +105,31 @@
 		});
 	}
 
+	/** System properties set through steer during the current test; clearSteering clears them. */
+	private final List<String> steered = new ArrayList<String>();
+
+	/**
+	 * Sets a property that steers a stand-in (bracelet reach, pairing code, camera frame) for the
+	 * rest of the test. The key is remembered so it is cleared after the test even when an
+	 * assertion fails part way. A test that needs the default back sooner may still clear it
+	 * itself; clearing it again afterwards does nothing.
+	 */
+	void steer(String key, String value) {
+		if (!steered.contains(key)) {
+			steered.add(key);
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Runs after every test, passed or failed, so no steered property reaches a later test. */
+	@After
+	public void clearSteering() {
+		for (String key : steered) {
+			System.clearProperty(key);
+		}
+		steered.clear();
+	}
+
 	/** 在打开的页面（parent）里由调用方带参数打开 id 页，如 app 内的 showFragment */
 	static FragmentActivity openFrom(int parent, int id, Bundle args) {
 		// The cast needs the parent page to be hosted by JkxContentActivity. The one-second idle
@@ -298,44 +326,35 @@
 	@Test
 	public void handleBraceletNotFound() throws Exception {
 		// With the property set to false the search ends on the fail page. Clearing it before
-		// searching again lets the same page succeed. The finally clears it again so a failed
-		// assertion does not leave it set for later tests in the same JVM.
-		System.setProperty("sharkey.inReach", "false");
-		try {
-			FragmentActivity a = AppHost.openPage(147, null);
-			tap(a, R.id.add_device);
-			assertTrue(onPage(a, JkxSearchBraceletDeviceFailFragment.class));
-			AppHost.show(a, "not-found");
-			// 手环拿近后重新搜索
-			System.clearProperty("sharkey.inReach");
-			tap(a, R.id.re_search_device);
-			assertTrue(onPage(a, JkxSearchBraceletDeviceSuccessFragment.class));
-		} finally {
-			System.clearProperty("sharkey.inReach");
-		}
+		// searching again lets the same page succeed. Because it is set through steer, it is also
+		// cleared after the test when an assertion fails before that point.
+		steer("sharkey.inReach", "false");
+		FragmentActivity a = AppHost.openPage(147, null);
+		tap(a, R.id.add_device);
+		assertTrue(onPage(a, JkxSearchBraceletDeviceFailFragment.class));
+		AppHost.show(a, "not-found");
+		// 手环拿近后重新搜索
+		System.clearProperty("sharkey.inReach");
+		tap(a, R.id.re_search_device);
+		assertTrue(onPage(a, JkxSearchBraceletDeviceSuccessFragment.class));
 	}
 
 	@Test
 	public void handleBraceletConnectionFailure() throws Exception {
 		// 手环要的配对码不是 app 确认用的 5050：配对被拒
-		System.setProperty("sharkey.pin", "1234");
-		try {
-			FragmentActivity a = AppHost.openPage(147, null);
-			tap(a, R.id.add_device);
-			assertTrue(onPage(a, JkxSearchBraceletDeviceSuccessFragment.class));
-			tapRow(a, R.id.rh_bracelet_device_list, 0);
-			tap(a, R.id.connect_device);
-			assertTrue(onPage(a, JkxConnectBraceletDeviceFailFragment.class));
-			// After the refused pairing the loading indicator must be gone, not left spinning over
-			// the fail page.
-			assertFalse(ViewHandlerUtil.isLoading());
-			AppHost.show(a, "connect-fail");
-			tap(a, R.id.re_search_device);
-			assertTrue(onPage(a, JkxSearchBraceletDeviceSuccessFragment.class));
-		} finally {
-			// Cleared in finally for the same reason as the in-reach property.
-			System.clearProperty("sharkey.pin");
-		}
+		steer("sharkey.pin", "1234");
+		FragmentActivity a = AppHost.openPage(147, null);
+		tap(a, R.id.add_device);
+		assertTrue(onPage(a, JkxSearchBraceletDeviceSuccessFragment.class));
+		tapRow(a, R.id.rh_bracelet_device_list, 0);
+		tap(a, R.id.connect_device);
+		assertTrue(onPage(a, JkxConnectBraceletDeviceFailFragment.class));
+		// After the refused pairing the loading indicator must be gone, not left spinning over
+		// the fail page.
+		assertFalse(ViewHandlerUtil.isLoading());
+		AppHost.show(a, "connect-fail");
+		tap(a, R.id.re_search_device);
+		assertTrue(onPage(a, JkxSearchBraceletDeviceSuccessFragment.class));
 	}
 
 	@Test
@@ -659,7 +678,9 @@
 		}
 		File frame = File.createTempFile("qrframe", ".png");
 		ImageIO.write(image, "png", frame);
-		System.setProperty("jkx.capture.frame", frame.getPath());
+		// Cleared by clearSteering after the test, so a failed check cannot leave later tests
+		// scanning this frame.
+		steer("jkx.capture.frame", frame.getPath());
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JkxContentActivity.class);
 		intent.putExtra(JkxContentActivity.EXTRA_FRAGMENT_ACTION, 196);
@@ -679,7 +700,6 @@
 		page.resume();
 		assertTrue(onPage(a, JkxBindDeviceFragment.class));
 		assertTrue(shows(a, "BS-0002"));
-		System.clearProperty("jkx.capture.frame");
 	}
 
 	@Test
